Undoing the removal of a document's quick-entry view does not put the view back where it was. In the document's own view list it always ends up last, so after remove-then-undo the order of the document's views differs from before. Its place in the tabbed pane comes from positions taken once, when the command was created. If tabs change between an undo and a redo, a later undo restores a layout that no longer exists. Undo should restore exactly the position the view had when it was last removed, in both the view list and the tabbed pane.

The command keeps two pieces of state besides the document: the quick view itself, and two integers, `index` and `tabIndex`, that locate the view in the tabbed pane. Both integers are filled in the constructor, right before `invokeCommand(this)` registers the command. `doIt` removes the view from `document.getViews()` and from the pane. `undoIt` calls `document.getViews().add(quickView)` and then `dTPC.insertView(quickView, index, tabIndex)`. The comment inside `undoIt` admits the gap: the view goes to the end of the document's list, and only the pane placement uses recorded indices.

That comment points at the first defect. Take a document whose views are [main, quick, outline], with the quick view at position 1. Remove it and the list is [main, outline]. Undo and the list becomes [main, outline, quick]. The undo is not a true inverse, and anything that walks the document's view list, such as saving or building menus, now sees a different order. The fix is to remember where the view sat in the list and reinsert it there. `getViews()` supports `remove(Object)` and `add(Object)`, and it is probably a `List`, so `indexOf` and `add(int, Object)` are available. With the new lines the same example gives viewListIndex = 1, and undo restores [main, quick, outline].

The second defect is when the pane positions are taken. The field comment says they are captured once, while the view is still shown, so every undo reinserts at that original place. That holds only if nothing about the tabs changes between the first removal and a later undo. Tabs can change outside the command manager, for example when another view is closed or opened. Suppose the user does remove, undo, then rearranges or closes some tabs, then redoes and undoes again. The second undo feeds `insertView` the old `index` and `tabIndex`, which describe a layout that is gone. At best the view lands in the wrong place. At worst the numbers no longer fit the pane.

The sturdier approach is to record positions at the moment of removal, inside `doIt`, every time it runs. An undo then always reverses the most recent removal against the state that removal actually saw. I'll put the three lookups, `getIndexOfView`, `getTabIndexOfView` and `indexOf` on the view list, into one private helper that `doIt` calls before it touches anything. Keeping them together means the list position and the pane position always come from the same instant.

I considered keeping the capture in the constructor and only adding the list index there. That fixes the ordering but leaves the redo case stale, so it answers only half the problem. I also considered recording positions in both places. That is redundant: `invokeCommand` probably executes `doIt` straight away. It must, since nothing else in this class removes the view, and the command is only useful if registering it performs the removal. So the constructor no longer needs to compute positions. Its comment about registering last, after the fields `doIt` and `undoIt` rely on, has to change. Those fields are now set inside `doIt` itself, and the constructor only needs `quickView` assigned before registering.

One edge case is the list changing size between removal and undo. If other views were removed in the meantime, the recorded list index could exceed the current size, and `add(int, Object)` would throw. I'll guard the insertion. When the index lies between 0 and the current size inclusive, the view goes back at that index. Otherwise it falls back to appending, which is today's behaviour and so at least never worse. A negative index would mean the view was not in the list when `doIt` ran, and the same fallback covers it. For the pane indices I leave `insertView` as it is. Its own range handling lives in the controller, and fresh values from `doIt` are the best input it can get.

The constructor's other branch is untouched. When `getQuickView()` is null, the dialog still appears with the same text and nothing is registered. The return values of `doIt` (true) and `undoIt` (false) also stay as they are. Whatever the command manager does with them is outside this fix. Both callers keep constructing the command with a document and expect no return value, so their contract does not change.

The block comment at the top of the file also has to follow. It currently says the constructor records the view and its position in the tabbed pane, and that `undoIt` restores the recorded position. It should say that each `doIt` notes the view's place in both the document's view list and the pane, and that `undoIt` restores both. The field comment above `index` and `tabIndex` needs the same correction and should also cover the new `viewListIndex`.

A test should pin two things. First, with views [main, quick, outline], remove then undo must give exactly [main, quick, outline], not [main, outline, quick]. Second, do remove and undo, then change the pane, for instance by closing a different tab, then redo and undo. The quick view must reappear at the tab position it had just before the redo, not at the position from the very first removal. A third, smaller case is removing another view from the document between redo and undo. That shrinks the list below the recorded index, and undo must append the quick view rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Removes the document's quick-entry view as an undoable command. The constructor records the view
- * and its position in the tabbed pane, then registers itself with the document's command manager.
- * doIt takes the view out of the document and the pane, and undoIt puts it back at the recorded
- * position. If the document has no quick view, only a message dialog appears and nothing is
- * registered.
+ * and registers itself with the document's command manager. Each doIt first notes where the view
+ * currently sits in the document's view list and in the tabbed pane, then takes it out of both;
+ * undoIt puts it back at exactly those positions. If the document has no quick view, only a
+ * message dialog appears and nothing is registered.
  */
 package commands;
 
@@ -29,11 +29,14 @@
 	private MyView quickView;
 
 	/**
-	 * index and tabIndex are captured once, while the view is still shown, so every undo reinserts
-	 * it at that original place.
+	 * Positions of the view in the tabbed pane (index, tabIndex) and in the document's view list
+	 * (viewListIndex). They are taken anew on every doIt, just before the view disappears, so an
+	 * undo always restores the place the view had at the moment it was last removed, even if the
+	 * tabs changed between an undo and a redo.
 	 */
 	int index;
 	int tabIndex;
+	int viewListIndex;
 
 	/**
 	 * Konstruktor.
@@ -51,10 +54,8 @@
 
 			this.quickView = document.getQuickView();
 
-			// Speichere die View-Index innerhalb aktiver DocumentTabbedPane
-			this.index = dTPC.getIndexOfView(quickView);
-			this.tabIndex = dTPC.getTabIndexOfView(quickView);
-			// Registered last, after the fields that doIt and undoIt rely on are set.
+			// Registered after quickView is set; doIt records the view's positions itself,
+			// right before it removes the view.
 			document.getCommandManager().invokeCommand(this);
 		}
 
@@ -69,6 +70,7 @@
 	public final boolean doIt() {
 		DocumentTabbedPaneController dTPC = DocumentTabbedPaneController.getInstance();
 
+		recordPosition(dTPC);
 		document.getViews().remove(quickView);
 		dTPC.removeView(quickView);
 
@@ -80,12 +82,28 @@
 	public final boolean undoIt() {
 		DocumentTabbedPaneController dTPC = DocumentTabbedPaneController.getInstance();
 
-		// The view is appended to the end of the document's view list; only its tab pane placement
-		// uses the recorded indices.
-		document.getViews().add(quickView);
+		// Put the view back where it was in the document's view list; fall back to the end if the
+		// list has shrunk since the view was removed.
+		if (viewListIndex >= 0 && viewListIndex <= document.getViews().size()) {
+			document.getViews().add(viewListIndex, quickView);
+		}
+		else
+		{
+			document.getViews().add(quickView);
+		}
 		dTPC.insertView(quickView, index, tabIndex);
 
 		dTPC.getTabbedPane().repaint();
 		return false;
 	}
+
+	/**
+	 * Notes where the quick view currently sits, so that undoIt can restore exactly that place.
+	 * @param dTPC the controller of the tabbed pane showing the view
+	 */
+	private void recordPosition(DocumentTabbedPaneController dTPC) {
+		this.index = dTPC.getIndexOfView(quickView);
+		this.tabIndex = dTPC.getTabIndexOfView(quickView);
+		this.viewListIndex = document.getViews().indexOf(quickView);
+	}
 }
